The server tests only cover one good conversion, the rejection of paths outside the server's home, and a port that is already in use. Nothing checks that the server survives a request it cannot use, such as an empty request or one without a source, and still converts the next page. Nothing checks that several clients connecting at once are all served. When the server never starts listening, the test dies with a bare NullPointerException instead of saying so. The wanted tests cover these cases, each with its own server, and a failure to connect names the port.

Today the test class starts the server in a child JVM through EquationServerTest.start, giving it a port and a log path. The request helper opens a socket, retrying up to 300 times 100 ms apart, writes key=value lines ending in CRLF followed by a lone dot line, and then asserts that the first read returns -1. That means the server closed the connection without sending anything back. The conversion test sends one good request and two requests whose paths lead out of home. The other test holds the port and expects exit code 1 with a message on the console.

The missing behaviour I care about is robustness across requests. The conversion test only sends a rejected request after the good one. It never shows that the server is still able to convert after handling something it could not use. A server that exits or wedges after a malformed request would pass every current check, because nothing after the two rejected requests talks to it again. Only the assertFalse checks on files follow, and those pass even more easily if the server has died. Concurrent clients are not exercised at all, although a conversion server behind a socket is exactly the thing that several callers hit at once.

There is also a weakness in request itself. If all 300 attempts fail, s stays null and the next line calls s.getOutputStream(). Say the server could not start on port 40000: the test fails with a NullPointerException on that line, which says nothing about the server or the port. I want an assertion right after the loop, so the failure reads "server listening on port 40000". It fails at the same point the NullPointerException would, so no check gets weaker.

The new tests need the same free-port setup and the same server start as the conversion test. Rather than copy those eight lines three times, I move them into two helpers. freePort binds port 0 on the loopback address, reads the chosen port and closes the socket. startServer calls EquationServerTest.start with the class name, the port and log.txt inside home. The conversion test then uses both and behaves exactly as before. The port-in-use test keeps its own call, because its port comes from the socket it holds open and it must not go through freePort.

The first new test starts a server in a fresh home folder and sends two requests it cannot use. One is empty: request(port, "") puts only ".\r\n" on the wire. The other gives o=nosource.html and no src. Both go through request, so both still require that the server closes the connection without replying. That matches what the existing test already expects of rejected requests. Then the test checks that nosource.html was not written and sends a full request in the same shape as the working one: parser=auto, imgtype=png, an output and an errors file. It checks the result with Pages.assertConverted(out, "page") and finally asserts server.isAlive().

I keep the output named page.html here on purpose. I am not sure whether the second argument of assertConverted is a title taken from the source or a base name derived from the output file. Using the same file name as the working test keeps that call right either way.

The second new test starts a server and submits three requests through a fixed pool of three threads, so they connect at about the same time. The request helper already does the whole round trip, connecting, sending and waiting for the close, so each task only calls it and returns null, which makes the lambda a Callable that may throw. Each client writes to its own subfolder of home. The output there is again page.html, and each client has its own errors.txt. Outputs do not collide, any image files written next to them probably do not either, and assertConverted keeps the argument "page".

The source page is written once with Pages.write(home) before the tasks are submitted, so the clients do not race to create it. Afterwards the test calls get on each Future with a 90 second limit. get rethrows anything the client hit, such as a refused connection, a byte sent back, or the new listening assertion, so a failing client fails the test. Only then does it check that client's page.

I considered starting one server for all tests in a class-level fixture instead of a server per test. But the port-in-use test needs its own child process anyway, and a shared server would let one test's bad requests leak into another's assertions. One server per test, each destroyed in finally, keeps them independent and matches what the existing test does. The executor is shut down with shutdownNow in the same finally, so a stuck client thread does not outlive the test.

Edge cases to watch: if the server handles connections one at a time, the concurrent test still passes, because the extra connections wait in the backlog and the request helper's read waits, with no limit of its own, until the server closes each connection. So this test pins down that every client is served, not that they are served in parallel. Under the 120 second test timeout that is the right strength. The empty request depends on the server treating a lone dot as a complete request and closing. If it instead waited for more input, request would block and the test would time out, and that behaviour is worth pinning.

The class comment at the top describes exactly two tests, "one" and "the other". With four tests that is no longer true, so I rewrite its last sentences to list what each test covers. New imports are ExecutorService, Executors and Future from java.util.concurrent, next to the TimeUnit already imported. Nothing in the existing assertions changes. The conversion test sends the same three requests and checks the same files and the same mathml parameter.

@@ -2,8 +2,10 @@
  * Tests sizeserver by launching it in a child JVM through EquationServerTest.start with a port and
  * a log path. request connects to it, sends key=value lines closed by a lone "." line, and waits
  * until the server closes the connection. One test converts a page and checks that paths leading
- * outside the server's home are neither read nor written. The other occupies the port first and
- * expects an error on the console and exit code 1.
+ * outside the server's home are neither read nor written. Another sends requests the server cannot
+ * use and checks that it still converts the next one. Another lets several clients connect at the
+ * same time and checks that each page is converted. The last occupies the port first and expects an
+ * error on the console and exit code 1.
  */
 package com.tallezo.welmefen.wizard;
 
@@ -18,6 +20,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -41,6 +46,7 @@
 				Thread.sleep(100);
 			}
 		}
+		assertTrue("server listening on port " + port, s != null);
 		PrintStream req = new PrintStream(s.getOutputStream(), true, "UTF-8");
 		// Each line ends with CRLF, and the request ends with a line holding only a dot.
 		req.print(text.replace("\n", "\r\n") + ".\r\n");
@@ -51,17 +57,26 @@
 		s.close();
 	}
 
+	/** Finds a loopback port that is free now; the socket is closed again so the server can bind it. */
+	private static int freePort() throws Exception {
+		// Port 0 lets the system pick a free loopback port.
+		ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
+	/** Starts the server in home on port, logging to log.txt in home. */
+	private static Process startServer(File home, int port) throws Exception {
+		return EquationServerTest.start(home, sizeserver.class.getName(), String.valueOf(port),
+				new File(home, "log.txt").getPath());
+	}
+
 	@Test(timeout = 120000)
 	public void convertsAPageSentAsARequestOverALoopbackConnection() throws Exception {
-		int port;
-		// Port 0 lets the system pick a free loopback port. The socket is closed again so the
-		// server can bind that port.
-		ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		port = free.getLocalPort();
-		free.close();
+		int port = freePort();
 		File home = dir.newFolder("home");
-		Process server = EquationServerTest.start(home, sizeserver.class.getName(),
-				String.valueOf(port), new File(home, "log.txt").getPath());
+		Process server = startServer(home, port);
 		try {
 			File out = new File(home, "page.html");
 			request(port, "src=" + Pages.write(home).getPath() + "\nparser=auto\nimgtype=png\no=" + out.getPath()
@@ -84,6 +99,59 @@
 	}
 
 	@Test(timeout = 120000)
+	public void keepsServingAfterRequestsItCannotUse() throws Exception {
+		int port = freePort();
+		File home = dir.newFolder("home");
+		Process server = startServer(home, port);
+		try {
+			// An empty request and one that names no source are both ended by closing the
+			// connection, and nothing is written.
+			request(port, "");
+			request(port, "o=nosource.html\n");
+			assertFalse(new File(home, "nosource.html").exists());
+			// The server is still there for the next client.
+			File out = new File(home, "page.html");
+			request(port, "src=" + Pages.write(home).getPath() + "\nparser=auto\nimgtype=png\no=" + out.getPath()
+					+ "\nerrors=" + new File(home, "errors.txt").getPath() + "\n");
+			Pages.assertConverted(out, "page");
+			assertTrue("server still running", server.isAlive());
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void servesClientsThatConnectAtTheSameTime() throws Exception {
+		int port = freePort();
+		File home = dir.newFolder("home");
+		Process server = startServer(home, port);
+		ExecutorService clients = Executors.newFixedThreadPool(3);
+		try {
+			String src = Pages.write(home).getPath();
+			Future<?>[] sent = new Future<?>[3];
+			for (int i = 0; i < sent.length; i++) {
+				// Each client writes into its own folder so outputs cannot collide.
+				File own = new File(home, "client" + i);
+				assertTrue(own.mkdirs());
+				String text = "src=" + src + "\nparser=auto\nimgtype=png\no=" + new File(own, "page.html").getPath()
+						+ "\nerrors=" + new File(own, "errors.txt").getPath() + "\n";
+				sent[i] = clients.submit(() -> {
+					request(port, text);
+					return null;
+				});
+			}
+			for (int i = 0; i < sent.length; i++) {
+				// get rethrows whatever the client hit, such as a refused connection or a reply.
+				sent[i].get(90, TimeUnit.SECONDS);
+				Pages.assertConverted(new File(new File(home, "client" + i), "page.html"), "page");
+			}
+		} finally {
+			clients.shutdownNow();
+			server.destroy();
+		}
+	}
+
+	@Test(timeout = 120000)
 	public void reportsAPortInUseAndEndsWithAnError() throws Exception {
 		// Holding this socket open keeps the port busy while the server tries to bind it.
 		ServerSocket taken = new ServerSocket(0);
